The book info cell shows the publisher, length and size of a book, but a reader can do nothing with those values except look at them. Someone who wants to search for the publisher or paste the size into a message has to retype it. A long press on any of the three lines should put that line's own value on the clipboard, without the label text around it. Lines with no value should stay hidden as they are today, the displayed text should not change, and screens that already use the cell should need no changes.

Today `bindDetailView` treats the three lines as output only. For each of `publish`, `bookNumber` and `bookSize` it sets the visibility from `isNullOrEmpty` on the source string and sets the text through `ResUtils.getFormattedString`. No touch behaviour is attached to any of them there. The raw value reaches the screen only inside a formatted line, so a reader who wants the publisher's name has to type it out again.

The first question is what to copy. Taking `text` from the view would be easiest, but that string has already gone through a resource format, which probably adds a label. Someone searching for a publisher wants the name alone. The clip therefore has to carry the string from `BookInfo2`, and the natural moment to attach it is the bind, where that string is at hand. The formatted line still has a use as the label of the clip, since `ClipData` asks for a description of its content and the line already says what the value is.

Making the views selectable would be the smallest alternative. It would offer the formatted text instead of the bare value, and it would ask the reader to adjust a selection for what is a single action. Text selection inside a `RecyclerView` row is also awkward, because a rebind sets the text again and drops the selection. A callback to the hosting screen is another option, but then nothing would work until that screen implemented it. `EpubDetailActivity` constructs the adapter and calls `updateDetail`, and both of those calls can stay as they are if the adapter does the copying itself.

The present code states the null-or-empty rule three times, once per line. Copying needs exactly the same rule, because a line with no value must have nothing to copy. Adding a third concern to each of three parallel blocks invites one of them to drift. I prefer one private helper, `bindInfoLine`, which receives the view, the format resource and the value, and decides text, visibility and long press together. `bindDetailView` then makes three calls to it. The existing comment about the shared rule moves to that helper, where it describes one piece of code.

Take a publisher of "Northgate Press". Under the present lines `publish` becomes visible with the formatted text, and a long press gets no handling from this adapter. Under the new lines the visibility and the text are the same, and a long press places exactly "Northgate Press" on the clipboard, with the formatted line as the clip label. Now take a length of "". Both versions format the text with the empty string and set `bookNumber` to `GONE`. The new version also clears its long press listener, so the line offers nothing to copy.

Null works the same way. `value.toString()` on a null publisher yields "null", as it does now, and that text goes into a view that is `GONE`. I keep that assignment unconditional so that the text handling does not change. A value made only of spaces is not empty, so its line stays visible as today, and it can be copied as it stands. Trimming it or treating it as blank would be a different decision about display, and this change does not need it.

A holder can be bound again with another book, so listeners need the same care as visibility. Each bind with a value replaces the listener with one that captures the new string, and each bind without a value sets it to null. If the first book has a size of "2 MB" and the second has none, nothing keeps hold of "2 MB" after the second bind. Before any book is supplied, `onBindViewHolder` skips `bindDetailView` because `detail` is null, so the layout's default texts never become copyable. The comment on `detail` should say so.

The clipboard comes from `getSystemService`, whose result is nullable. If the service is missing, the listener returns false and the press counts as unhandled. Otherwise it returns true, and the platform gives its usual haptic feedback for a handled long press. Recent Android versions also show their own clipboard confirmation. I do not add a message of my own, because that would need a new string resource and its translations.

One side effect deserves attention. A view with a long press listener becomes long-clickable and therefore consumes touches that land on it. Scrolling is unaffected, because `RecyclerView` intercepts drags. A click listener on the whole cell, however, would no longer receive taps that fall on these three lines. `bindDetailView` sets no such listener on `itemView`, but it still has to be checked that the layout and the hosting screen do not depend on one.

A test should bind a cell with all three values, long press each line and compare the primary clip with the raw string, not the formatted one. It should bind the same view again with a different publisher and confirm that the new name is copied. It should also bind null and "" for each field and check that the line is `GONE`. Finally, it should confirm that the displayed texts equal what `getFormattedString` returns for the same inputs, since the move into a helper must not alter them.

@@ -2,13 +2,18 @@
  * Shows a single "more info" cell for a book. getItemCount always reports one item, and that cell
  * is filled only once detail has been set, normally through updateDetail, which stores the book
  * and rebinds the list. bindDetailView writes the publisher, length and size lines, hiding each
- * one whose source string is null or empty.
+ * one whose source string is null or empty. A long press on a visible line copies its bare value,
+ * without the surrounding label, to the clipboard.
  */
 package app.epub.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CellEpubDetailMoreInfoBinding
@@ -24,7 +29,7 @@
 
     /**
      * Stays null until a book is supplied; while it is null, onBindViewHolder leaves the inflated
-     * cell with its layout defaults.
+     * cell with its layout defaults, and a long press on those default texts copies nothing.
      */
     var detail: BookInfo2? = null
 
@@ -53,6 +58,7 @@
 
     /**
      * Also overwrites the stored detail, so a direct call changes what later binds display.
+     * Every line that has a value can be copied with a long press afterwards.
      */
     fun bindDetailView(detail: BookInfo2, itemView: View) {
         this.detail = detail
@@ -60,29 +66,9 @@
         // are reused.
         val detailInfo = CellEpubDetailMoreInfoBinding.bind(itemView)
 
-        if (detail.publisher.isNullOrEmpty()){
-            detailInfo.publish.visibility = View.GONE
-        }else{
-            detailInfo.publish.visibility = View.VISIBLE
-        }
-        detailInfo.publish.text = ResUtils.getFormattedString(R.string.epub_detail_publish, detail.publisher.toString())
-
-
-        detailInfo.bookNumber.text = ResUtils.getFormattedString(R.string.epub_detail_book_number, detail.length.toString())
-
-        // The same null-or-empty rule decides visibility for publisher, length and size, e.g. a
-        // length of "" hides bookNumber.
-        if (detail.length.isNullOrEmpty()){
-            detailInfo.bookNumber.visibility = View.GONE
-        }else{
-            detailInfo.bookNumber.visibility = View.VISIBLE
-        }
-        if (detail.size.isNullOrEmpty()){
-            detailInfo.bookSize.visibility = View.GONE
-        }else{
-            detailInfo.bookSize.visibility = View.VISIBLE
-        }
-        detailInfo.bookSize.text = ResUtils.getFormattedString(R.string.epub_detail_book_size, detail.size.toString())
+        bindInfoLine(detailInfo.publish, R.string.epub_detail_publish, detail.publisher)
+        bindInfoLine(detailInfo.bookNumber, R.string.epub_detail_book_number, detail.length)
+        bindInfoLine(detailInfo.bookSize, R.string.epub_detail_book_size, detail.size)
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
@@ -90,4 +76,31 @@
             bindDetailView(it, holder.itemView)
         }
     }
+
+    /**
+     * The same null-or-empty rule decides visibility and copying for publisher, length and size,
+     * e.g. a length of "" hides bookNumber and leaves it nothing to copy.
+     */
+    private fun bindInfoLine(lineView: TextView, formatRes: Int, value: String?) {
+        lineView.text = ResUtils.getFormattedString(formatRes, value.toString())
+        if (value.isNullOrEmpty()){
+            lineView.visibility = View.GONE
+            // A rebound cell must not keep the value of the previous book.
+            lineView.setOnLongClickListener(null)
+        }else{
+            lineView.visibility = View.VISIBLE
+            lineView.setOnLongClickListener { copyValue(lineView, value) }
+        }
+    }
+
+    /**
+     * Returns whether the value was handed to the clipboard, so that it can serve as the result
+     * of the long press. The formatted line is only the label of the clip.
+     */
+    private fun copyValue(lineView: TextView, value: String): Boolean {
+        val clipboard = lineView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(lineView.text, value))
+        return true
+    }
 }
